The ready-made start for tests always signs in as "manager1". A test that needs the app as an ordinary reader has to start the launcher, fetch the sign-in screen, type the name and wait for the screen to close, all by hand. Tests should be able to ask for the launcher signed in under any name. They should also get the same complete sign-in from an activity that is already open. When such a sign-in does not finish in time, "manager1" included, the failure should say which account it was. Every other wait keeps its time limit and its message.

launcher() does four things in a row: it starts the main activity, takes the sign-in screen that activity opened, signs in, and waits until the screen is finishing. Only one of these carries a choice, the account, and it is fixed as the literal "manager1". A test about what a plain reader sees therefore cannot use the method at all, although every step except that literal would suit it.

The need is real in the program. The test for the manager list tab starts the app, fetches the sign-in screen and signs in as "reader" itself, and another test base signs in under a name it holds in a variable. Each such test has to remember the last step, the wait for the screen to finish, or it goes on while the sign-in request is still running. That wait belongs in one place, next to the steps it completes.

The smallest answer is to let launcher take the name and have the form without arguments pass "manager1". Existing callers then get the same account by the same steps. I considered a setting on the rule itself, chosen when the rule is created, but the account is a matter for the single test rather than for the class that declares the rule, and two tests in one class may well want different ones. An argument says it where it is used.

Some tests have work to do between the start and the sign-in, for example changing the server's state, and some pages may open sign-in on their own. For these I pull the sign-in part out as signInFrom, which takes the opening activity and the name, does the steps and waits. launcher(name) becomes the start followed by that call, so the sequence exists once. signInScreen and signIn stay as they are, because tests that look at the sign-in screen itself still need the separate steps.

Once the name is free, the failure text matters more. Today a sign-in that never finishes ends in an AssertionError reading "timed out", the same as any other wait. With a fixed account that is poor; with an arbitrary one it hides the likeliest mistake, a name the server probably does not know. I want the account in the message. Putting the text into the common loop means the loop has to receive it, so the loop moves into a private waitUntil with a message parameter, and waitFor passes "timed out" to it. A second loop just for signing in would repeat the looper handling for nothing.

Take a test that wants "reader". Now launcher() can only give it "manager1"; afterwards launcher("reader") types "reader", taps sign-in and returns the launcher once the screen is finishing. Take a mistyped name such as "raeder", assuming the sign-in screen stays open for it. Written out by hand with waitFor, the test fails with "timed out"; through launcher("raeder") it fails with timed out signing in as "raeder". For launcher() itself the text changes as well, to timed out signing in as "manager1", and that is the one difference an existing caller can notice.

The limit does not move: the deadline is still the current time plus 10000 milliseconds, taken when the loop is entered, and a condition that already holds returns on the first pass. One case I leave alone is asking for a launcher when an account is already stored. The launcher then probably opens no sign-in screen, and the steps are the same as they are today, so I make no promise about switching accounts.

A test should pin down that launcher("reader") leaves the app with the reader's account as the current one, that launcher() still gives "manager1", and that start() followed by signInFrom ends in the same state as launcher(name). A sign-in that stays open should fail with the name in the message, while a plain waitFor on a condition that never holds should still say exactly "timed out". The last two each cost the full wait, so I would keep them few. The class comment also needs a word on the new choices, since it is where a test author looks first.

@@ -27,7 +27,9 @@
 /**
  * The app's start for tests: the stand-in server runs, with its starting state, at the app's server
  * setting (TbConfig.SERVER_ADDRESS, from -Dserver.address or the loopback default); launcher()
- * starts the launcher and signs in through the sign-in screen it opens. link() adds the stand-in's
+ * starts the launcher and signs in as "manager1" through the sign-in screen it opens, launcher(name)
+ * does so under another name, and signInFrom() signs in from an activity already open. link() adds
+ * the stand-in's
  * socket link at the app's socket setting (TbConfig.SOCKET_ADDRESS, from -Dsocket.address).
  */
 public class AppRule extends ExternalResource {
@@ -71,10 +73,16 @@
 
     /** The launcher, signed in as "manager1", showing its tabs. */
     public MainTabActivity launcher() {
+        return launcher("manager1");
+    }
+
+    /**
+     * The launcher, signed in under the given name, showing its tabs. If the sign-in does not finish
+     * in time, the failure carries the name.
+     */
+    public MainTabActivity launcher(String name) {
         MainTabActivity launcher = start();
-        SignInActivity screen = signInScreen(launcher);
-        signIn(screen, "manager1");
-        waitFor(screen::isFinishing);
+        signInFrom(launcher, name);
         return launcher;
     }
 
@@ -91,6 +99,17 @@
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
     }
 
+    /**
+     * Signs in under the name through the sign-in screen the activity opened, and waits until that
+     * screen closes: for a test with work to do between start() and the sign-in, or a page that
+     * sends the user to sign in.
+     */
+    public static void signInFrom(Activity opener, String name) {
+        SignInActivity screen = signInScreen(opener);
+        signIn(screen, name);
+        waitUntil(screen::isFinishing, "timed out signing in as \"" + name + "\"");
+    }
+
     /** Types the name and taps sign-in. */
     public static void signIn(SignInActivity screen, String name) {
         ((EditText) screen.findViewById(R.id.signin_name)).setText(name);
@@ -99,6 +118,11 @@
 
     /** Runs the main looper until the condition holds (background requests included); 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /** The wait itself; fails with the message when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 Thread.sleep(20);
